Make sort editing on the groupings screen hold together until the user ends it. Today, cancelling only asks the server for the list again, so an unsaved dragged order stays on screen until an answer arrives. The system back action leaves the whole screen mid-sort, a list answer that arrives late overwrites what was dragged, and recreating the activity loses the sort. Cancel should restore the previous order at once, and back should act as cancel while sorting. The dragged order should survive late answers and recreation. Sorting should be offered only with two or more groupings, including after an edit ends.

Sort editing has no state of its own at present. upTitle swaps buttons and flags, and onResume works out whether an edit is running by asking whether imgConfirm is GONE. Nothing records which order the list had before dragging began, and nothing tells queryGroupingListSuccess that the user is in the middle of something. The gaps I want to close all come from that missing state.

Cancel is the clearest case. The imgCancel listener calls upTitle(false) and then getQueryGroupingList, and it never touches the list itself. Undoing the drag therefore depends entirely on an answer from the server. Say the groupings have ids 7, 3, 9 and the user drags them to 9, 7, 3. On cancel the title and buttons return to normal while the rows still read 9, 7, 3. They stay that way until a query succeeds, so with no connection the screen shows an order that was never saved.

Back is the second gap. In edit mode upTitle hides returnBack and shows imgCancel, so the on-screen way out of sorting is cancel. onBackPressedSupport still calls quit without looking at the mode. The user loses the drag and is thrown off the screen in one press. Treating back as cancel while sorting matches what the buttons already offer, and a second press then quits with the result as before.

The third gap is timing. onResume starts a query, and the user can enter edit mode before it answers. queryGroupingListSuccess then sorts by getSort, hands that list to the adapter and sets isEditSort from the count, whatever the mode. With the dragged order 9, 7, 3 and server sorts that give 7, 3, 9, the rows jump back to 7, 3, 9 under the user's finger. The flag also becomes true, although upTitle(true) had set it to false.

The fourth is recreation. onCreate receives savedInstanceState and only passes it to super, so a configuration change that recreates the activity brings the screen back in normal mode with the saved order. The drag is gone without a word.

I will add an isSortEditing field that upTitle sets, and a snapshot named orderBeforeEdit taken when editing starts. The snapshot has to be a copy, because the adapter probably reorders the very list it was given while the user drags. Holding a reference to mGroupingLists would then mean holding the dragged order, which is useless for cancelling.

Cancelling goes into one method that both imgCancel and back use. It leaves edit mode, shows orderBeforeEdit, and then queries as today. In the example the rows read 7, 3, 9 immediately, whatever the query later does. I keep the query because the server may have changed in the meantime. The local restore only removes the dependence on it.

For a late answer I considered dropping it while editing, which is simpler. But then the screen would sort groupings that may no longer exist, and confirming would send their ids. Merging is better: sort the fresh list as usual, keep that as the new orderBeforeEdit, and arrange what is shown by the ids currently on screen. If the answer holds 7, 3, 9 and a new 5 at the end, the screen shows 9, 7, 3, 5, where the present code shows 7, 3, 9, 5. Cancelling from there gives 7, 3, 9, 5.

The arranging rests on Collections.sort being stable. A known id ranks by its index in the dragged ids, and an unknown one ranks at ids.size(). New groupings therefore land at the end and keep the server's order among themselves. A grouping missing from the answer simply does not appear. I convert ids with String.valueOf, which also gives me something a Bundle can hold directly.

Recreation can use the same arranging. While editing, onSaveInstanceState stores the shown ids, and onCreate reads them into pendingDraggedIds. The new activity has no list yet, so onResume queries as usual, and the first successful answer re-enters edit mode and applies the ids. Entering edit mode before arranging matters here, because the snapshot must hold the server's order and not the dragged one. If that first query fails, the pending ids wait for the next success, and they are saved again if the activity is recreated before then. With fewer than two groupings left there is nothing to sort, so the ids are dropped.

Storing the groupings themselves in the bundle would avoid the wait, but it would bring back stale names and counts and still need a query to correct them. Ids are small and carry exactly what the user did, so I prefer them.

The isEditSort flag needs one rule in place of four assignments. Today upTitle(false) sets it to true whatever the list size, while the query callback uses the count. I will derive it in one spot: not editing, and at least two groupings. A merged answer that leaves a single grouping then no longer offers sorting after cancel. For two or more groupings the flag comes out the same after an edit as it does now.

Confirm keeps building and sending the same positions and ids through getUpdateGroupingSort. Afterwards mGroupingLists has to follow the order on screen, because it becomes the starting point of the next snapshot. If the adapter works on its own copy, a second edit that is cancelled would otherwise bring back the order from before the first save. One case stays as it is: a query sent before the save that answers after confirm can still show the older order until the next query.

Tests should pin several things. Cancel after a drag restores 7, 3, 9 even when the query never answers. Back while sorting leaves the activity open, and back again finishes it with GroupSize. An answer during editing keeps 9, 7, 3 and puts a new id last. Recreating mid-edit returns to edit mode with the dragged order, and cancelling there gives the server's order. The main page starts this activity with a plain intent carrying no extras, so nothing changes for that entry.

@@ -4,8 +4,10 @@
  * GroupingListPresenterImpl, which is given this activity and answers through the
  * AddGroupingListPresenter callbacks below. The first load happens in onResume, which also
  * refreshes the list after returning from another screen. upTitle switches between normal mode and
- * sort-edit mode: it swaps the title and buttons and attaches or detaches drag support. Leaving
- * the screen returns the grouping count to the caller.
+ * sort-edit mode: it swaps the title and buttons and attaches or detaches drag support. While a
+ * sort edit runs, the dragged order is kept through late query answers and activity recreation, and
+ * the system back action cancels the edit. Leaving the screen returns the grouping count to the
+ * caller.
  */
 package com.belvirex.qiaoanzhilian.ali.view.grouping_list;
 
@@ -41,6 +43,20 @@
     List<QueryGroupingListResponse.GroupingList> mGroupingLists = new ArrayList<>();
     GroupsUpdataRecyclerAdapter groupsUpdataRecyclerAdapter;
     ItemTouchHelper itemTouchHelper;
+    private static final String STATE_DRAGGED_IDS = "draggedGroupingIds";
+    /**
+     * True from entering sort-edit mode until the edit is confirmed or cancelled.
+     */
+    private boolean isSortEditing = false;
+    /**
+     * The groupings in the order that cancelling a sort edit puts back.
+     */
+    private List<QueryGroupingListResponse.GroupingList> orderBeforeEdit = new ArrayList<>();
+    /**
+     * Dragged order of an edit cut off by recreation, waiting for the first successful query.
+     * Null when there is none.
+     */
+    private ArrayList<String> pendingDraggedIds;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +75,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_grouping_settings);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            pendingDraggedIds = savedInstanceState.getStringArrayList(STATE_DRAGGED_IDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for a query are saved again, so a second recreation keeps them too.
+        ArrayList<String> draggedIds = isSortEditing ? getShownIds() : pendingDraggedIds;
+        if (draggedIds != null) {
+            outState.putStringArrayList(STATE_DRAGGED_IDS, draggedIds);
+        }
     }
 
     private void initView() {
@@ -91,14 +120,7 @@
         binding.imgEditSort.setOnClickListener(v -> {
             upTitle(true);
         });
-        binding.imgCancel.setOnClickListener(v -> {
-            // Cancelling re-queries the server, so the fresh sorted list replaces any drag order
-            // that was not saved.
-            upTitle(false);
-            if (groupingListPresenter != null) {
-                groupingListPresenter.getQueryGroupingList();
-            }
-        });
+        binding.imgCancel.setOnClickListener(v -> cancelSortEdit());
         binding.imgConfirm.setOnClickListener(v -> {
             // Each item's new position becomes its sort value. For example, ids 7, 3, 9 in dragged
             // order give (0, 7), (1, 3), (2, 9). An empty adapter sends an empty list.
@@ -109,6 +131,8 @@
                 }
             }
             groupingListPresenter.getUpdateGroupingSort(groupingSortInfoList);
+            // The confirmed order becomes the one that the next sort edit starts from.
+            showGroupings(arrangeByIds(mGroupingLists, getShownIds()));
             upTitle(false);
         });
     }
@@ -116,20 +140,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The re-query happens only when the confirm button is hidden, that is, outside edit mode,
-        // so coming back mid-edit keeps the dragged order on screen.
-        if (groupingListPresenter != null && binding.imgConfirm.getVisibility() == View.GONE) {
+        // The re-query happens only outside edit mode, so coming back mid-edit keeps the dragged
+        // order on screen.
+        if (groupingListPresenter != null && !isSortEditing) {
             groupingListPresenter.getQueryGroupingList();
         }
     }
 
     /**
-     * The binding's isEditSort flag is set opposite to isEdit. Leaving edit mode sets it to true
-     * whatever the list size; queryGroupingListSuccess decides it from the count instead.
+     * Entering edit mode also records the current order, so it must be called before any dragged
+     * order is shown.
      */
     private void upTitle(boolean isEdit) {
+        isSortEditing = isEdit;
+        updateSortOffer();
         if (isEdit) {
-            binding.setIsEditSort(false);
+            // A copy, because dragging may reorder the list that the adapter was given.
+            orderBeforeEdit = new ArrayList<>(mGroupingLists);
+            pendingDraggedIds = null;
             groupsUpdataRecyclerAdapter.setEdit(true);
             binding.returnBack.setVisibility(View.GONE);
             binding.imgCancel.setVisibility(View.VISIBLE);
@@ -140,7 +168,6 @@
                 itemTouchHelper.attachToRecyclerView(binding.rvGroupsNameList);
             }
         } else {
-            binding.setIsEditSort(true);
             groupsUpdataRecyclerAdapter.setEdit(false);
             binding.returnBack.setVisibility(View.VISIBLE);
             binding.imgCancel.setVisibility(View.GONE);
@@ -156,9 +183,71 @@
 
     @Override
     public void onBackPressedSupport() {
-        // The system back action takes the same path as the on-screen back button, so the caller
-        // always gets a result.
-        quit();
+        // The system back action follows the button shown on screen: cancel while sorting, and
+        // otherwise back, so the caller always gets a result.
+        if (isSortEditing) {
+            cancelSortEdit();
+        } else {
+            quit();
+        }
+    }
+
+    /**
+     * Puts the earlier order back at once, without waiting for the query that then refreshes it.
+     */
+    private void cancelSortEdit() {
+        upTitle(false);
+        showGroupings(orderBeforeEdit);
+        if (groupingListPresenter != null) {
+            groupingListPresenter.getQueryGroupingList();
+        }
+    }
+
+    /**
+     * Continues a sort edit that was running when the activity was recreated, if there was one.
+     */
+    private void resumeSortEdit() {
+        List<String> draggedIds = pendingDraggedIds;
+        pendingDraggedIds = null;
+        if (draggedIds != null && mGroupingLists.size() >= 2) {
+            upTitle(true);
+            showGroupings(arrangeByIds(mGroupingLists, draggedIds));
+        }
+    }
+
+    private void showGroupings(List<QueryGroupingListResponse.GroupingList> groupings) {
+        mGroupingLists = groupings;
+        groupsUpdataRecyclerAdapter.setList(mGroupingLists);
+        updateSortOffer();
+    }
+
+    /**
+     * Sorting is offered only outside edit mode and with two or more groupings.
+     */
+    private void updateSortOffer() {
+        binding.setIsEditSort(!isSortEditing && mGroupingLists.size() >= 2);
+    }
+
+    private ArrayList<String> getShownIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < groupsUpdataRecyclerAdapter.getList().size(); i++) {
+            ids.add(String.valueOf(((QueryGroupingListResponse.GroupingList) groupsUpdataRecyclerAdapter.getList().get(i)).getGroupingId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a copy ordered by ids. Groupings not in ids come last, in the order they had.
+     */
+    private List<QueryGroupingListResponse.GroupingList> arrangeByIds(List<QueryGroupingListResponse.GroupingList> groupings, List<String> ids) {
+        List<QueryGroupingListResponse.GroupingList> arranged = new ArrayList<>(groupings);
+        Collections.sort(arranged, (o1, o2) -> rankOf(o1, ids) - rankOf(o2, ids));
+        return arranged;
+    }
+
+    private int rankOf(QueryGroupingListResponse.GroupingList grouping, List<String> ids) {
+        int index = ids.indexOf(String.valueOf(grouping.getGroupingId()));
+        return index >= 0 ? index : ids.size();
     }
 
     /**
@@ -183,22 +272,23 @@
         Log.e(TAG, "queryGroupingListSuccess");
         // A null list from the server is replaced with an empty one, so the sort and later size()
         // calls never see null.
-        this.mGroupingLists = mGroupingLists != null ? mGroupingLists : new ArrayList<>();
-        // Sorting is offered only with two or more groupings; with one or none, the edit-sort flag
-        // is false.
-        if (mGroupingLists != null && mGroupingLists.size() >= 2) {
-            binding.setIsEditSort(true);
-        } else {
-            binding.setIsEditSort(false);
-        }
-        Collections.sort(this.mGroupingLists, new Comparator<QueryGroupingListResponse.GroupingList>() {
+        List<QueryGroupingListResponse.GroupingList> sortedLists = mGroupingLists != null ? mGroupingLists : new ArrayList<>();
+        Collections.sort(sortedLists, new Comparator<QueryGroupingListResponse.GroupingList>() {
             @Override
             public int compare(QueryGroupingListResponse.GroupingList o1, QueryGroupingListResponse.GroupingList o2) {
                 // Ascending by sort value: sorts 2, 0, 1 are shown in the order 0, 1, 2.
                 return o1.getSort() - o2.getSort();
             }
         });
-        groupsUpdataRecyclerAdapter.setList(this.mGroupingLists);
+        if (isSortEditing) {
+            // The answer came after sorting began: cancelling now returns to the fresh order, while
+            // the screen keeps the dragged one.
+            orderBeforeEdit = sortedLists;
+            showGroupings(arrangeByIds(sortedLists, getShownIds()));
+        } else {
+            showGroupings(sortedLists);
+            resumeSortEdit();
+        }
     }
 
     /**
